The search box can show matches for text that is no longer in it. A lookup that has already begun still delivers its list after the user types more, and a lookup in progress when a word is chosen can reopen the result panel just after it was closed. A superseded lookup also goes on to query the dictionary, which holds up the newer one. Only matches for the text currently in the box should appear, choosing a word or detaching the panel should end any outstanding lookup, and outdated lookups should stop early.

The typing path has two halves. A message on typingHandler cancels the previous task and starts a new AsyncTask, and that task sends its list to resultHandler. The link between the halves is just the list: the message carries what 0 and the results, with nothing to say which text they answer. When a list arrives, resultHandler assigns it to searchResults and, as long as the panel is attached and the list is not null, goes on to bind it, whatever has been typed or chosen in the meantime.

Cancellation looks as if it should cover this, but it does not. cancel(true) sets a flag, and doInBackground reads that flag once, before any query. A task that has passed the check runs to the end: it queries wordStore, queries dataStore if the first result is empty, and posts. From then on the flag has no effect.

Take the box holding "ca" with its lookup already inside wordStore.searchWords when the user types "t". At most one check is queued, and 200 ms later it cancels the "ca" task and submits one for "cat". Under the present lines the "ca" list is still posted and bound while the box reads "cat", and the "cat" list replaces it only later. With the new lines, if the "ca" list arrives before the check fires, it is dropped because the box text is "cat" and the search was for "ca". If the check has already fired, the "ca" task either sees its flag and posts nothing, or posts a list whose number is out of date.

The second case matters more, because no newer lookup necessarily follows to correct it. performSearch clears the box, hides the results and hides the keyboard, but leaves a running lookup alone. Suppose the box is empty and the recent searches are still loading when the user picks a word. Today that list arrives after hideSearchResults and, if it is not empty, opens the panel again over the word just loaded. With the change, performSearch ends the lookup first, so a late list carries an old number and is ignored.

That example also explains why comparing text alone is not enough. The recent-searches lookup was started for "", and the box is still "" after the choice, so the texts agree although nobody wants the list any more. A number alone falls short in the other direction: between a keystroke and the next check no new search exists yet, so the number of the "ca" search is still the newest. I therefore want both conditions, and resultHandler accepts a list only when the number matches and the query equals the current text in lower case.

An obvious alternative is to move delivery into onPostExecute, which AsyncTask skips for a cancelled task. That handles replacement, but it misses the 200 ms window in which the text has changed and nothing has been cancelled. It would also retire resultHandler, a public field that other classes may touch. I keep the handler and keep the list as the message object, and put the search number in arg1. Anything else that posts to resultHandler would now need a matching number; probably nothing does, but that is worth a search through the project.

I also considered treating every call to scheduleTypingCheck as the end of the current lookup. It would be simpler, but a tap on the box schedules a check too, and then a perfectly valid list for unchanged text would be thrown away and fetched again. With the text comparison, a tap costs nothing until the new check actually fires, and a list arriving before that is shown as it is today.

The lookup itself becomes a named inner class, since it now has a number and a query to carry, and burying that inside a handler callback inside a field initialiser makes it hard to follow. The order of sources is unchanged: blank text lists recent searches, otherwise the word store comes first and the dictionary is asked only if the store has no match. What is new is a second look at the cancel flag before the dictionary query. Searches share SERIAL_EXECUTOR, so an outdated dictionary query directly delays the one the user is waiting for. A single database call already under way still runs to its end.

The flag is checked once more before posting. That check cannot be airtight, because the UI thread may cancel between the check and the send, and a message may already be queued when the cancel happens. The number settles both situations on the UI thread. It is only written there and only compared there, and each task holds its own final copy, so it needs no volatile or lock.

Order matters inside performSearch. Ending the lookup removes the queued typing check, and clearing the box may itself schedule a fresh one through the text watcher. If I ended the lookup after setText(""), I would swallow that new check and change what happens once the box is empty. Doing it before the box is cleared touches only work that belonged to the old text. Whether the watcher really schedules a check there is for that class to decide, and this leaves it free to.

Detaching is the other point where results lose their purpose. The panel sets attached to false and closes both databases, yet a check queued a moment earlier would still start a search against them. Ending the lookup there removes the queued check and cancels the running task before the close. A query already inside a database at that instant is in the same position as before; I am not trying to make closing wait for it.

I do not put the same call into hideSearchResults, tempting as it is. The host panel calls that method as well as checkClipboard, which schedules a check, and hiding the list must not cancel a check that has just been requested. An empty list for the current text also leads to hiding, so tying the two together would mix two separate decisions.

Dropping a list leaves searchResults and the visible rows exactly as they are. I prefer that to clearing them, because the action-key listener takes the first element of panel.searchResults, and an emptied list would change what it finds. The visible effect is that someone typing in bursts on a slow device no longer sees intermediate lists; the previous rows stay until the list for the current text arrives. This relies on every text change leading to a new check, which is what the text watcher probably does and should be confirmed.

Tests should hold a lookup in progress, change the box from "ca" to "cat", and assert that the "ca" list is never bound and the "cat" list is. Another should choose a word while a blank-text lookup is held, release it, and assert that the panel stays hidden. A third should cancel during an empty word-store query and check that the dictionary is not asked. It is also worth pinning that a list for unchanged text is still shown, including when the text differs only in letter case, and that a check queued before detach starts no search.

@@ -2,7 +2,8 @@
  * Builds an overlay search widget: an edit box with clear and speak buttons above a list of
  * dictionary matches. Typing, focus or a tap calls scheduleTypingCheck, which waits 200 ms on
  * typingHandler and then starts a serial background query. The query's list is posted to
- * resultHandler, which fills the list and shows the panel on the UI thread. A chosen result, the
+ * resultHandler, which fills the list and shows the panel on the UI thread, provided that query is
+ * still the newest one and its text is still in the box. A chosen result, the
  * action key or a fresh clipboard word ends in performSearch, which clears the box and hands the
  * word to the loader. The databases are opened on attach and closed on detach, so searches rely on
  * the panel being attached.
@@ -57,6 +58,10 @@
      * object for every panel instance.
      */
     public static final String TAG = QuickSearchPanel2.class.getSimpleName();
+    /**
+     * The what value of the delayed message that asks typingHandler for a new search.
+     */
+    private static final int MSG_TYPING_CHECK = 7;
     //
     public Context context;
     /**
@@ -86,7 +91,7 @@
      */
     public String lastText = "";    // last text typed in edit box
     /**
-     * Replaced by a new adapter on each non-null delivery while attached.
+     * Replaced by a new adapter on each accepted, non-null delivery while attached.
      */
     public SearchResultAdapter resultAdapter;     // adapter for List results
 
@@ -119,6 +124,15 @@
     // until the user has finished typing new text.
     public AsyncTask<Void, Void, Void> searchTask = null;
     /**
+     * Number of the newest search. It moves on whenever a search is started or abandoned, so
+     * results that carry an older number are recognised as outdated. Used on the UI thread only.
+     */
+    private int searchId = 0;
+    /**
+     * The text the newest search was started for, in the form returned by currentQuery.
+     */
+    private String searchQuery = null;
+    /**
      * Every message, whatever its what value, cancels the previous task and starts a new search.
      * scheduleTypingCheck always posts what 7, so a queued check can be removed before the next
      * one is posted.
@@ -129,46 +143,7 @@
                 return false;
             }
             // Run new search in background
-            if (searchTask != null) {
-                // cancel(true) flags the old task; its doInBackground checks that flag once,
-                // before running any query.
-                searchTask.cancel(true);
-            }
-            searchTask = new AsyncTask<Void, Void, Void>() {
-                // Process input string from edittext, make English word in lower case
-                private String queryText = StringUtils.getText(searchEdit).toLowerCase(Locale.ENGLISH);
-
-                @Override
-                protected Void doInBackground(Void... params) {
-                    if (context == null || isCancelled()) {
-                        return null;
-                    }
-
-                    ArrayList<WordEntrySearch> results;
-                    // Blank or whitespace-only input, such as "  ", lists recent searches instead
-                    // of matches.
-                    if (queryText.trim().equals("")) {
-                        results = DictionaryDbHelper.getRecentSearches(context);
-                    } else {
-                        // Do search in word store  before search in dictionary
-                        results = wordStore.searchWords(queryText);
-                        // A non-empty word-store result means dictionary matches are never looked
-                        // up for that query.
-                        if (results.size() == 0) {
-                            results = dataStore.search(queryText);
-                        }
-                    }
-
-                    // Views may only be touched on the UI thread, so the list is handed over as
-                    // the message object; resultHandler handles a null or empty list.
-                    Message resultMsg = resultHandler.obtainMessage(0, results);
-                    resultHandler.sendMessage(resultMsg);
-                    return null;
-                }
-            };
-            // SERIAL_EXECUTOR runs searches one at a time in submission order, so an earlier
-            // query's results are posted before a later one's.
-            searchTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+            startSearch();
             return false;
         }
     });
@@ -176,6 +151,12 @@
     public Handler resultHandler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
             if (getContext() == null) {
+                return false;
+            }
+
+            // A list whose search was replaced or abandoned, or whose text has since left the box,
+            // is dropped. searchResults and the rows on screen then stay as they are.
+            if (!isCurrentSearch(msg.arg1)) {
                 return false;
             }
 
@@ -314,6 +295,54 @@
         boolean onBack();
     }
 
+    /**
+     * One background lookup for one text. The number it was started under travels back with the
+     * results in arg1, so resultHandler can tell whether they are still wanted.
+     */
+    private class SearchTask extends AsyncTask<Void, Void, Void> {
+        private final int id;
+        private final String queryText;
+
+        SearchTask(int id, String queryText) {
+            this.id = id;
+            this.queryText = queryText;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            if (context == null || isCancelled()) {
+                return null;
+            }
+
+            ArrayList<WordEntrySearch> results = findEntries();
+            // A task cancelled during its query posts nothing. One cancelled right after this
+            // check still posts, and resultHandler drops its list by the number.
+            if (!isCancelled()) {
+                // Views may only be touched on the UI thread, so the list is handed over as
+                // the message object; resultHandler handles a null or empty list.
+                Message resultMsg = resultHandler.obtainMessage(0, id, 0, results);
+                resultHandler.sendMessage(resultMsg);
+            }
+            return null;
+        }
+
+        private ArrayList<WordEntrySearch> findEntries() {
+            // Blank or whitespace-only input, such as "  ", lists recent searches instead of
+            // matches.
+            if (queryText.trim().equals("")) {
+                return DictionaryDbHelper.getRecentSearches(context);
+            }
+            // Do search in word store before search in dictionary
+            ArrayList<WordEntrySearch> results = wordStore.searchWords(queryText);
+            // A non-empty word-store result means dictionary matches are never looked up for that
+            // query. A cancelled task skips the dictionary too, so the next search starts sooner.
+            if (results.size() == 0 && !isCancelled()) {
+                results = dataStore.search(queryText);
+            }
+            return results;
+        }
+    }
+
     public void setOnBackPress(BackPressListener listener) {
         this.backPressListener = listener;
     }
@@ -341,6 +370,9 @@
         }
 
         searchPending = true;
+        // The word is chosen, so a lookup still queued or running must not reopen the panel. This
+        // comes before the box is cleared, so that a check scheduled by the clearing is kept.
+        abandonSearch();
         searchEdit.setText("");
         hideSearchResults();
         hideKeyboard();
@@ -377,6 +409,45 @@
     // *                  Functions to operator search EdiText
     //****************************************************************************************
 
+    // Process input string from edittext, make English word in lower case
+    private String currentQuery() {
+        return StringUtils.getText(searchEdit).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Replaces any search that is queued or running with one for the text now in the box.
+     */
+    private void startSearch() {
+        abandonSearch();
+        searchQuery = currentQuery();
+        searchTask = new SearchTask(searchId, searchQuery);
+        // SERIAL_EXECUTOR runs searches one at a time in submission order, so an earlier
+        // query's results are posted before a later one's.
+        searchTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Ends the current search at whatever stage it is: a queued check is removed, a running task is
+     * cancelled, and a list already on its way is outdated by the new number.
+     */
+    private void abandonSearch() {
+        typingHandler.removeMessages(MSG_TYPING_CHECK);
+        if (searchTask != null) {
+            // cancel(true) only flags the task; it checks the flag between its steps.
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        searchId++;
+    }
+
+    /**
+     * The text is compared as well as the number, because for 200 ms after a keystroke the newest
+     * search is still the one for the previous text.
+     */
+    private boolean isCurrentSearch(int id) {
+        return id == searchId && currentQuery().equals(searchQuery);
+    }
+
     // Put the text into the search edit box
     private void setTextToEditSearch(String text) {
         // Null text or a missing box does nothing. Equal text is not set again, because setText
@@ -393,8 +464,8 @@
      * 200 ms apart therefore runs one search, for "cat".
      */
     public void scheduleTypingCheck() {
-        typingHandler.removeMessages(7);
-        typingHandler.sendEmptyMessageDelayed(7, 200);
+        typingHandler.removeMessages(MSG_TYPING_CHECK);
+        typingHandler.sendEmptyMessageDelayed(MSG_TYPING_CHECK, 200);
     }
 
     /**
@@ -461,6 +532,8 @@
     @Override
     public void onDetachedFromWindow() {
         attached = false;
+        // A queued check must not start a search on the databases closed below
+        abandonSearch();
         // Close DB
         synchronized (TAG) {
             wordStore.closeDatabase();
